The helper reads an InvalidParentContext from a stream by consuming the leading repository id without looking at it. If the stream actually carries some other exception, or is misaligned, the caller still gets a fresh InvalidParentContext, and the real cause is hidden. The read side should confirm that the id names this exception and fail with a clear marshalling error when it does not. It should still accept a peer that sends a later minor revision of the same id, since such revisions stay compatible under the usual repository id rules. The bytes written must not change.

Right now `read` calls `in.read_string()` and throws the result away, then builds an empty `InvalidParentContext`. The comment above that call says so openly: the id is read but not checked. `write` emits only `id()`, so a well-formed stream for this exception is just that string, and the id is the only thing on the wire that says what the payload is. Throwing it away means `read` accepts anything that starts with a string.

Some examples make the gap plain. Suppose a stream begins with "IDL:omg.org/CosActivity/InvalidParentContext:1.0". That is what `write` produces, and `read` returns an `InvalidParentContext` today and should keep doing so. Now suppose the stream begins with "IDL:omg.org/CosActivity/ActivityPending:1.0", or with a stray string from a misaligned stream. Today `read` still returns an `InvalidParentContext`. The stubs that dispatch on the id and then call `read` on the exception's input stream would throw the wrong exception with no hint of why. After the change, that second case throws `MARSHAL` with a message that names both the expected id and the id that was read.

I want a rejection to be a `MARSHAL`, not a `BAD_TYPECODE`. `extract` already uses `BAD_TYPECODE`, but that check is about the Any's typecode. A wrong id inside a stream is a marshalling fault, and `MARSHAL` is the standard system exception for that. The class imports its CORBA exceptions one by one, so `org.omg.CORBA.MARSHAL` needs its own import, placed in alphabetical order next to `BAD_TYPECODE`.

An exact `equals` against `id()` would be the simplest check, but it is too strict. Under repository id versioning, ids that differ only in the minor version are meant to stay interchangeable, so a peer built against "…InvalidParentContext:1.1" should still be understood. A new major version such as ":2.0" should not. So I put the comparison in a small private method next to `extract`. It accepts an exact match first. Otherwise it takes everything up to and including the last colon of `id()` as a prefix that must match, and it requires the version after it to start with the same major digits followed by a dot, with something after the dot. For `id()` that prefix is "IDL:omg.org/CosActivity/InvalidParentContext:" and the major part is "1.". So "1.1" passes, "2.0" and "10.0" fail, and a bare "1." fails. A null id, which some streams may yield for an empty string, is rejected up front instead of causing a NullPointerException. The method is private, so no new public name appears and the helper's API stays the same.

The write side does not change at all. `write` still emits `id()` alone and still ignores `s`. That matters because the bytes on the wire are a protocol other ORBs depend on. Only its comment needs a note that `read` now insists on that id. The old comment in `read` becomes false, so I replace it with one that says what the check does, and the read javadoc gains a line about the new failure.

As for callers, `insert` writes through `write`, and `extract` reads through `read` once the typecode matches, so an Any round trip still yields an `InvalidParentContext`. The holder's `_read` is in the same position. The stubs call `read` on the stream from the application exception only after matching its id against `id()`, and that stream probably still holds the id at its start, which is why `read` consumes a string at all. So for them the check passes on the same exact id they just compared, and their behaviour is unchanged. That positioning is the one assumption still worth confirming against the ORB in use.

A test should pin down several cases. A `write`/`read` round trip still yields an `InvalidParentContext`. A stream carrying the 1.1 id is accepted. Streams carrying the 2.0 id or another exception's id raise `MARSHAL`, and the message contains both ids. An insert/extract round trip through an Any still works.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -29,6 +30,28 @@
     public static InvalidParentContext extract(Any a) {
         if (!a.type().equal(type())) throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(a.create_input_stream());
+    }
+
+    /**
+     * tells whether a repository id read from a stream names this exception. The exact id matches,
+     * and so does any later minor version of it, since those stay compatible; another major version
+     * or another name does not.
+     */
+    private static boolean isCompatibleId(String repositoryId) {
+        if (repositoryId == null) {
+            return false;
+        }
+        String expected = id();
+        if (expected.equals(repositoryId)) {
+            return true;
+        }
+        int versionStart = expected.lastIndexOf(':') + 1;
+        if (!repositoryId.startsWith(expected.substring(0, versionStart))) {
+            return false;
+        }
+        String major = expected.substring(versionStart, expected.indexOf('.', versionStart) + 1);
+        String version = repositoryId.substring(versionStart);
+        return version.startsWith(major) && version.length() > major.length();
     }
 
 
@@ -63,10 +86,16 @@
 
     /**
      * read the exception from a stream
+     *
+     * @throws MARSHAL if the stream does not start with the repository id of this exception
      */
     public static InvalidParentContext read(InputStream in) {
-        // Skips the repository id that write emits. It is read but not checked.
-        in.read_string();
+        // Consumes the repository id that write emits and checks that it names this exception, so
+        // a stream carrying anything else is rejected instead of becoming an InvalidParentContext.
+        String repositoryId = in.read_string();
+        if (!isCompatibleId(repositoryId)) {
+            throw new MARSHAL("Expected repository id " + id() + " but read " + repositoryId);
+        }
         InvalidParentContext s = new InvalidParentContext();
         return s;
     }
@@ -75,7 +104,8 @@
      * write the exception to a stream
      */
     public static void write(OutputStream out, InvalidParentContext s) {
-        // Writes the id alone. s is not touched, so a null exception still marshals.
+        // Writes the id alone. s is not touched, so a null exception still marshals. read insists on
+        // finding this id (or a later minor version of it) first.
         out.write_string(id());
 
     }
